asOptionsList does not give options back in the order they came in. All PDF options come first, in whatever order the hash map yields, and everything else is pushed behind them, so merely reading a list in and writing it out rearranges it. Options should come back in arrival order, PDF and non-PDF alike, with edited options staying in their place and options first created by a setter following at the end in creation order. When several PDF options share a name, the last one should still win and keep the place where it arrived. Callers could then compare lists and get predictable output.

The class takes a list of options, offers typed access to some of them, and hands a list back through asOptionsList. Someone who changes one property, or none, would expect the result to look like the input apart from that property. The contents do survive today, but the order does not, and the comment on asOptionsList admits as much: map values first, in HashMap iteration order rather than insertion order, then the preserved options.

The cause is the way the options are stored. The list constructor sends each PDF option into optionsMap and each other option into preserveOptions. Both containers lose something: the HashMap forgets the sequence of the PDF options, and the split forgets how the two groups were interleaved. By the time asOptionsList builds its result, no field still records where anything stood, so nothing done in that method alone can repair the order.

A small input shows it. Take a list of three options, X, P and Y, where P is a PDF option and the other two are not. The constructor puts P in the map and X and Y in preserveOptions. asOptionsList starts from the map values and appends the preserved ones, so the caller gets P, X, Y even though no setter ran. With one shared order, the same input comes back as X, P, Y.

With several PDF options it gets worse, because their order among themselves depends on the hash codes of the name keys. If those keys are objects with identity hash codes, the order could even differ from one run to the next; I would have to check the key type to say whether that happens here. Either way, a caller cannot rely on the sequence, and comparing two lists position by position means little.

The obvious small step is to swap HashMap for LinkedHashMap. That fixes the PDF options relative to each other, but the X, P, Y example would still come out as P, X, Y, since the other options live in a separate list. Half an ordering guarantee is awkward to document and easy to misread, so I want a single order that covers both kinds.

Another route is to keep both fields and add a third one holding the arrival sequence, then merge all three in asOptionsList. That leaves three structures that must agree, and the merge has to work out which options were created later by a setter and which arrivals were superseded. I prefer to give that bookkeeping one owner: a small private nested class that holds the ordered list and the index by name together and updates both in the same call.

The accessors reach the store through this.optionsMap.get with a name key and cast what comes back, and the constructor stores through put with a name and an option. If the nested class offers get and put with that same shape, and the field keeps its name, the property code needs no change at all. The name optionsMap is then slightly loose for something that is no longer a Map, but renaming it would touch every accessor for no gain in behaviour. I would rather let the field comment explain what it holds.

I declare the parameters and the result of get and put as Object. The raw map accepts anything today and returns Object, and the accessors cast from there, so this keeps the same contract without assuming anything new about how the option interfaces relate. The conversion to List<IOption> then happens in one place, through a raw ArrayList copy, which is the same unchecked step asOptionsList already relies on.

Duplicates need a decision. The constructor comment says that for A and B both named n only B remains, and that has to hold. What is open is where B stands. For the input A, X, B, with X not a PDF option, the present code returns B, X. I choose to leave B where it arrived, so the result is X, B: the input with the superseded entry taken out. Giving B the place of A would be defensible too, but it moves an option that nobody moved.

To get that, put has to drop the replaced option from the ordered list before it appends the new one. I compare by reference rather than calling List.remove with the object, because remove goes through equals, and an option type that defines equality by value could then lose the wrong entry. Comparing by reference also settles the case where the very same PDF option appears twice in the incoming list. The second put returns that same object as the replaced one, its first place goes, and it is appended once, so it still comes out once as it does now. The scan is linear, but it only runs when a name repeats, and option lists are probably short.

A null element in the incoming list fails the instanceof test and today ends up among the preserved options. It keeps being carried through, now at its own position instead of behind the PDF options. A null list still throws in the constructor's loop, which I leave alone. An option that is not a PDF option never enters the index, so two of them can never displace each other, even if they are equal or identical.

Setters need no special handling. When the option exists, its value is changed in place, so its position cannot move. When it does not, the new option goes through put and lands at the end, which means that several created options follow each other in the order in which their setters first ran. Passing null still creates an entry; I do not want to alter that along the way, but the comment on setAllowAccessibilitySupport should say where a created option ends up.

What asOptionsList promises besides order stays the same. It still builds a new list on each call, so adding or removing entries there does not reach into this object, and the option objects themselves are still shared. The only difference a caller can notice is the sequence. Code that counted on PDF options coming first would be affected, although the present comment promises no order within that group. I should still check whether any consumer treats the PDF options as a leading block.

A test should pin down the mixed round trip, with X, P, Y returning in that order, and a second case where a setter changes P and the positions hold. It should also cover two properties set on an empty instance, which come back in the order they were set, and A, X, B with a shared name returning X, B. A list with the same PDF option twice should yield it once, and a null element should keep its place. Checking that clearing the returned list does not affect the next call guards the copy. Several comments describe the split and the hash order, so they have to change with the behaviour, or they would mislead the next reader.

@@ -2,9 +2,9 @@
  * Exposes the PDF options of one option list as typed properties. Each getter looks up an option
  * object by the name key that the enum factory supplies and unwraps its value. Each setter changes
  * that object in place, or creates it through the shared factory on first use. The list
- * constructor splits incoming options into PDF options, mapped by name, and all others, kept aside
- * untouched; asOptionsList rejoins both groups, so options without a property here still go back
- * out with the edited ones.
+ * constructor indexes incoming PDF options by name and keeps all others untouched beside them, in
+ * one shared order; asOptionsList returns that order, so options without a property here still go
+ * back out where they came in, and options created by a setter follow at the end.
  */
 package com.zalvaza.cogfusion.impl10_1.options;
 
@@ -35,16 +35,11 @@
     private IPdfOptionEnumFactory enumFactory;
 
 	/**
-	 * Raw map from option name to option object, read and written by every accessor; one name
-	 * holds at most one option, and it must be of the subtype that name's accessor casts to.
-	 */
-	private Map optionsMap = new HashMap();
-
-    /**
-     * Options that are not PDF options, kept in arrival order only so asOptionsList can hand them
-     * back unchanged.
-     */
-    private List<IOption> preserveOptions = new ArrayList<IOption>();
+	 * All options of this object, PDF or not, in the order asOptionsList returns them. Every
+	 * accessor reads and writes it by option name; one name holds at most one option, and it must
+	 * be of the subtype that name's accessor casts to.
+	 */
+	private OrderedOptions optionsMap = new OrderedOptions();
 
 	
 	/**
@@ -56,8 +51,9 @@
 	
 	/**
 	 * options must not be null, or the loop throws NullPointerException; a null element fails the
-	 * instanceof test and lands in preserveOptions. PDF options sharing a name collapse to one,
-	 * because the later put replaces the earlier: for A and B both named n, only B remains.
+	 * instanceof test and keeps its place like any option that is not a PDF option. PDF options
+	 * sharing a name collapse to one, because the later put replaces the earlier: for A and B both
+	 * named n, only B remains, at the place where B arrived.
 	 */
 	public PdfOptionsImpl_10_1(List<IOption> options) {
 		this.enumFactory = this.factory.pdfOptionEnum();
@@ -67,7 +63,7 @@
                 this.optionsMap.put(((IPdfOption)eachOption).getName(), eachOption);
             }
             else {
-                this.preserveOptions.add(eachOption);
+                this.optionsMap.addUnindexed(eachOption);
             }
         }
 	}
@@ -84,8 +80,9 @@
 	/**
 	 * A found option is changed in place, so a list returned earlier by asOptionsList that holds
 	 * it sees the new value too. Otherwise one is created, named, and stored under its own
-	 * getName. Passing null still creates the entry, which asOptionsList then returns with a null
-	 * value.
+	 * getName, behind all options already held, so asOptionsList returns it last until another one
+	 * is created. Passing null still creates the entry, which asOptionsList then returns with a
+	 * null value.
 	 */
 	public void setAllowAccessibilitySupport(Boolean aValue) {
 		IPdfOptionBoolean optionValue = (IPdfOptionBoolean) this.optionsMap.get(this.enumFactory.AllowAccessibilitySupport());
@@ -239,15 +236,61 @@
 	
 
 	/**
-	 * Builds a fresh list on each call: map values first, in HashMap iteration order rather than
-	 * insertion order, then preserved options in arrival order. Adding or removing list entries
-	 * leaves this object untouched, but the option objects are shared, so changing their values
-	 * does not.
+	 * Builds a fresh list on each call: incoming options in arrival order, PDF or not, then the
+	 * options created by setters in creation order. Adding or removing list entries leaves this
+	 * object untouched, but the option objects are shared, so changing their values does not.
 	 */
 	public List<IOption> asOptionsList() {
-		List<IOption> options = new ArrayList(this.optionsMap.values());
-		options.addAll(this.preserveOptions);
-		return options;
+		return this.optionsMap.toList();
+	}
+
+	/**
+	 * Options in one order, with the PDF options among them also found by name. New options always
+	 * go to the end; an option replaced by another of the same name leaves the order altogether.
+	 */
+	private static class OrderedOptions {
+
+		private Map<Object, Object> byName = new HashMap<Object, Object>();
+
+		/**
+		 * Every value of byName once, together with the options that are not PDF options.
+		 */
+		private List<Object> ordered = new ArrayList<Object>();
+
+		Object get(Object name) {
+			return this.byName.get(name);
+		}
+
+		void put(Object name, Object option) {
+			Object replaced = this.byName.put(name, option);
+			if(replaced != null) {
+				this.removeSame(replaced);
+			}
+			this.ordered.add(option);
+		}
+
+		/**
+		 * Keeps an option in the order only; get never finds it. Null is allowed.
+		 */
+		void addUnindexed(Object option) {
+			this.ordered.add(option);
+		}
+
+		List<IOption> toList() {
+			return new ArrayList(this.ordered);
+		}
+
+		/**
+		 * Compares by reference, so that another option which merely equals this one stays.
+		 */
+		private void removeSame(Object option) {
+			for (int i = 0; i < this.ordered.size(); i++) {
+				if(this.ordered.get(i) == option) {
+					this.ordered.remove(i);
+					return;
+				}
+			}
+		}
 	}
 	
 	/**
